The trip-tracking card always takes up the full height the caller gives it, so a rider who mainly wants to watch the driver on the map cannot uncover any more of it. Let the rider shrink the card by tapping its heading and bring it back the same way, with a visible hint and screen reader support. The small card keeps the heading, status, estimated pickup time, timer and buttons, and leaves out service, pickup and drop-off. The map must always know how much of it is covered. The card starts full size, and existing calls keep working.

The tracking screen draws a map and paints a card over its lower part. The card has `.height(mapHeight.dp)`, and the map receives the same `mapHeight` as `bottomContentHeight`. The two agree, but only because both come from that one parameter, which nothing the rider does on this screen can change. With `mapHeight` at 400, 400 dp of the map is covered for as long as the caller passes 400.

That is awkward for a screen whose purpose is following a driver. The service, pickup and drop-off rows hold facts the rider already knows from booking, yet they occupy the card permanently. The weighted spacer above the cancel button also claims whatever height is left over. The rider has no way to trade that space for map.

I want a collapsed state that the rider controls. It keeps what matters during the wait, namely the heading, the status row, the estimated pickup time, the timer with its last-updated text, and the buttons. Cancelling must not become harder to find just because someone wanted a larger map, so the button and the optional link stay in both states. Only the three descriptive rows disappear, and the stretchy gap becomes a fixed one.

The first design question is how tall the collapsed card should be. A second height parameter would mirror `mapHeight`, but the caller would then have to guess a number that depends on font scale, on the status chip and on whether the optional link is present. A fixed constant in this file has the same weakness, because a rider with large text would get a clipped button. Letting the card wrap its content avoids the guess.

Wrapping means the height is only known after layout, while the map needs a number. I therefore measure the card with `onSizeChanged`, convert the pixels to dp with the current density, and keep the result in `collapsedHeight`. The map then receives `coveredHeight`, which is the measured value when the card is collapsed and `mapHeight` otherwise. The modifier goes first in the chain, so the measured size includes the 16 dp padding and the background.

The measurement is only stored while `isCollapsed` is true. Without that condition, expanding the card would overwrite the collapsed height with the full one, and the next collapse would briefly report the wrong value. On the first collapse nothing has been measured yet, so `coveredHeight` falls back to `mapHeight` until the first layout delivers a size. That costs one extra recomposition, which is acceptable for a tap.

Take `mapHeight` 400 on a screen with density 2. Today the card is 400 dp tall and the map is told 400, whatever the rider does. With the new behaviour the expanded card gives exactly the same two numbers. If the rider taps the heading and the shorter content measures 520 pixels, the map is told 260, and 140 dp more of the map is uncovered.

Densities are not always whole, so the conversion needs rounding. At density 2.625, a collapsed card of 700 pixels is about 266.7 dp, and `roundToInt` turns that into 267. The map's parameter already receives an `Int`, so being off by less than one dp is in keeping with the precision it has now.

The weighted spacer needs care. In a column with a bounded maximum height, a weighted child stretches the column to that maximum, so leaving `Modifier.weight(1f)` in place would make the collapsed card as tall as before. In the collapsed state the spacer therefore becomes 12 dp high. I also cap the collapsed card with `heightIn(max = mapHeight.dp)`, so that collapsing can never produce a card taller than the caller allowed, even with a very small `mapHeight` or very large text.

The toggle belongs on the heading, which is always present and spans the card once it fills the width. A short rounded bar above the text hints that the card can be resized. Today there is a 10 dp spacer above the heading and another 10 dp below it. A 4 dp bar with a 6 dp gap takes the place of the upper spacer, and the lower 10 dp moves into the tappable area. The expanded card therefore loses no height to the new control, which matters because its total height is fixed.

A bar alone says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for this case, and accessibility services can announce the state from them without any new string resource. The heading offers `expand` when the card is collapsed and `collapse` when it is expanded, and both call the same toggle as the click. Since `clickable` merges its descendants, the title, the click and the action appear as a single element.

The collapsed flag lives inside `BookingTrackingView`, because it is purely a matter of presentation and the caller has nothing to decide about it. Hoisting it would mean new parameters, and adding one after `ctaAction2` could break a call that passes that handler as a trailing lambda. I use `rememberSaveable`, so a rotation does not undo the rider's choice. The measured height is kept in a plain `remember`, since it should be measured afresh when the configuration changes. The comment saying that the function keeps no state of its own has to be corrected as well.

One thing still has to be checked outside this screen: whether `BookingConfirmMap` reacts when `bottomContentHeight` changes after its first composition. The parameter is an ordinary composable input, so it probably does, but if the map only uses it once when it sets up the camera, the uncovered strip would appear without the route being framed again. Even then the rider would see more of the map, so the feature is still worth having.

A UI test should start with the card expanded and find all five detail rows. After a tap on the heading, the service, pickup and drop-off rows should be gone, while the status, the estimated pickup time and the cancel button remain, and the card should be no taller than `mapHeight`. A second tap should restore the full card at its original height. It is also worth asserting that the heading exposes the collapse action first and the expand action after the tap, and that the collapsed state survives saved-state restoration.

@@ -1,10 +1,11 @@
 /*
- * Renders a trip-tracking screen in which a full-size map sits under a card of fixed height pinned
+ * Renders a trip-tracking screen in which a full-size map sits under a collapsible card pinned
  * to the bottom edge. The card shows the trip status, service, pickup place, estimated pickup time
  * and drop-off place, then a timer with last-updated text, a cancel button and an optional link.
- * One mapHeight value both sizes the card and goes to the map as its bottom content height, so the
- * two stay in step. The two row helpers share a 76 dp label width so that values line up in one
- * column.
+ * Tapping the heading hides the service, pickup and drop-off rows and shrinks the card to fit. The
+ * map gets mapHeight while the card is expanded and the measured card height while it is collapsed,
+ * so the two stay in step. The two row helpers share a 76 dp label width so that values line up in
+ * one column.
  */
 package bookingconfirm.map
 
@@ -18,21 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.ui.compose.AnimatedTimer
 import app.ui.compose.PrimaryButton as primaryButton
@@ -43,8 +55,9 @@
 import au.com.lansaria.ondemand.R
 
 /**
- * The caller supplies all data and both click handlers; this function keeps no state of its own
- * apart from the remembered callbacks.
+ * The caller supplies all data and both click handlers. Apart from the remembered callbacks, this
+ * function only keeps whether the card is collapsed, which starts as false, and the height measured
+ * in that state.
  */
 @Composable
 fun BookingTrackingView(
@@ -62,45 +75,53 @@
     val currentCtaAction1 by rememberUpdatedState(ctaAction1)
     val currentCtaAction2 by rememberUpdatedState(ctaAction2)
 
+    val density = LocalDensity.current
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Height in dp of the collapsed card, or null until it has been laid out once.
+    var collapsedHeight by remember { mutableStateOf<Int?>(null) }
+    val coveredHeight = collapsedHeight.takeIf { isCollapsed } ?: mapHeight
+
     // Box children are drawn in order, so the map comes first and the card is painted over its
     // lower part.
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // The map gets the same mapHeight that sets the card's height below.
+        // The map gets the height that the card below covers in its current state.
         BookingConfirmMap(
             pickupLocation = tripDetails.pickUpLocation,
             dropOffLocation = tripDetails.dropOffLocation,
             originDestCurve = tripDetails.locations,
-            bottomContentHeight = mapHeight
+            bottomContentHeight = coveredHeight
         )
 
         // The background comes before padding in the chain, so the 16 dp padding is also filled
-        // with the card colour. With mapHeight 400 the card is 400 dp tall and its content gets
-        // 368 dp.
+        // with the card colour. With mapHeight 400 the expanded card is 400 dp tall and its content
+        // gets 368 dp. The collapsed card wraps its content and never grows beyond mapHeight.
         Column(
             modifier = Modifier
+                .onSizeChanged { size ->
+                    if (isCollapsed) {
+                        collapsedHeight = with(density) { size.height.toDp() }.value.roundToInt()
+                    }
+                }
                 .background(AppColors.cardBackground)
                 .fillMaxWidth()
-                .height(mapHeight.dp)
+                .then(
+                    if (isCollapsed) {
+                        Modifier.heightIn(max = mapHeight.dp)
+                    } else {
+                        Modifier.height(mapHeight.dp)
+                    }
+                )
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(R.string.track_driver_to_pick_up_location),
-                style = MaterialTheme.typography.h5.copy(
-                    color = AppColors.textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 21.sp
-
-                )
-            )
-
-            Spacer(Modifier.height(10.dp))
+            TrackRideCardHeader(
+                title = stringResource(R.string.track_driver_to_pick_up_location),
+                isCollapsed = isCollapsed,
+                onToggle = { isCollapsed = !isCollapsed }
+            )
 
             Column(
                 modifier = Modifier.padding(top = 10.dp),
@@ -110,26 +131,30 @@
 
                 TrackRideStatusRow(tripDetails.onDemandStatus)
 
-                TrackRideTextRow(
-                    stringResource(R.string.map_service_label),
-                    tripDetails.label ?: ""
-                )
-
-                TrackRideTextRow(
-                    stringResource(
-                        R.string.pick_up_location_label),
-                    tripDetails.pickUpLocation.address
-                )
+                if (!isCollapsed) {
+                    TrackRideTextRow(
+                        stringResource(R.string.map_service_label),
+                        tripDetails.label ?: ""
+                    )
+
+                    TrackRideTextRow(
+                        stringResource(
+                            R.string.pick_up_location_label),
+                        tripDetails.pickUpLocation.address
+                    )
+                }
 
                 TrackRideTextRow(
                     stringResource(R.string.est_pick_up_time_label),
                     tripDetails.departureTimeFormatted
                 )
 
-                TrackRideTextRow(
-                    stringResource(R.string.drop_off_location_label),
-                    tripDetails.dropOffLocation.address
-                )
+                if (!isCollapsed) {
+                    TrackRideTextRow(
+                        stringResource(R.string.drop_off_location_label),
+                        tripDetails.dropOffLocation.address
+                    )
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -168,9 +193,10 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            // This weighted spacer takes all the leftover height, so the centred arrangement no
-            // longer applies and the button and link sit at the bottom of the card.
-            Spacer(Modifier.weight(1f))
+            // In the expanded card this weighted spacer takes all the leftover height, so the
+            // centred arrangement no longer applies and the button and link sit at the bottom of
+            // the card. A weight would stretch the collapsed card, so that one gets a fixed gap.
+            Spacer(if (isCollapsed) Modifier.height(12.dp) else Modifier.weight(1f))
 
             primaryButton(
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -198,6 +224,48 @@
 }
 
 /**
+ * Shows the card title under a small handle bar. Tapping anywhere on it calls onToggle, and screen
+ * readers are offered the matching expand or collapse action.
+ */
+@Composable
+private fun TrackRideCardHeader(title: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .width(36.dp)
+                .height(4.dp)
+                .background(AppColors.textSecondary, RoundedCornerShape(2.dp))
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h5.copy(
+                color = AppColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 21.sp
+            )
+        )
+
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
  * Shows the status label in the same 76 dp column as the text rows, followed by the status chip.
  */
 @Composable
